Playing a card flip between two image views takes too much work from each caller. The caller has to work out the pivot, build the first quarter turn with matching angles, attach the listener and start it. The second quarter turn is then fixed at 200 ms whatever the first one took. Its pivot always comes from the first view's size, even when the other view is turning.

I want one call that plays the whole flip in a given total time and keeps turning in one direction. It should refuse to start while a flip is still under way, and it should be able to tell the caller when the flip has finished. Existing listener-based flips must keep working as they do today.

Today the flip is split between this class and its callers. This class supplies FlipAnimation, which rotates about the Y axis between two angles around a fixed pivot. It also supplies FlipListener, which marks the first view's tag FALSE when a stage starts. When that stage ends, the listener posts a FlipRunnable that swaps visibility and plays the second stage, from 90 or -90 degrees back to 0. The first stage has to be built by the caller. The details view holder does exactly that: it computes from, to, centerX and centerY itself, then constructs the FlipAnimation and a FlipListener with three arguments. Every new place that wants a flip would have to repeat this, and get the angles right.

The angles are the easy part to get wrong. For a forward flip the runnable plays 90 to 0 on the second view, so the angle keeps falling. For the card to keep turning the same way, the first stage must run from 0 down to -90. Backward is the mirror: the first stage goes 0 to 90 and the second -90 to 0. Nothing in the class says this, so a caller who picks 0 to 90 for forward gets a card that seems to bounce back instead of turning over.

Timing is the second weakness. The runnable always calls anim.setDuration(200) with a DecelerateInterpolator. A caller cannot make the whole flip shorter or longer. If the caller gives the first stage 100 ms, the flip is lopsided: a 100 ms turn-away followed by a 200 ms turn-in.

The third weakness is the pivot in the runnable. It reads first.getWidth() and first.getHeight() even when the second view is the one animating. The comment admits both views are expected to share a size. Suppose the first view is 200×300 and the second 100×150. The forward second stage then turns the second view about (100, 150), which is its bottom-right corner rather than its centre.

My plan is a public static flip(first, second, forward, duration), plus an overload that takes a Runnable to run once the flip is done. It builds the first stage on the view that is currently shown: first when forward, second otherwise. It takes the pivot from that view's size and uses 0 to -90 for forward or 0 to 90 for backward. It attaches a FlipListener that carries the second stage's duration and the callback, then starts the animation. The total duration is split as duration / 2 for the first stage and the remainder for the second. A 300 ms flip runs 150 + 150 ms. A 301 ms flip runs 150 + 151 ms, so the total is never short by a millisecond. The first stage gets an AccelerateInterpolator. Together with the decelerating second stage, the card speeds up into the edge-on moment and slows as it lands flat.

I could have left the first stage to callers and only added the duration to the listener. That would still leave every caller to derive the angles and pivot, which is the part most likely to go wrong. I could also have put the whole flip into a new listener type. But the three-argument FlipListener constructor is already in use and must keep its 200 ms second stage. So FlipListener gains a five-argument constructor, and the old one delegates to it with a private 200 ms default and no callback. The details view holder compiles unchanged and behaves exactly as before.

FlipRunnable already receives its state through its constructor instead of reading the outer listener's fields. I keep that pattern and pass the duration and the callback the same way. The runnable's anim.setDuration(200) becomes setDuration(duration). For listeners built the old way, that value is still 200.

For the pivot, the runnable now uses the view that plays the second stage. I call it incoming: second when forward, first when backward. In the 200×300 / 100×150 example, the forward second stage turns about (50, 75), the centre of the second view. When both views share a size, as the old comment assumed, nothing changes. There is one catch. If the incoming view was GONE before the swap, it has had no layout yet, so its width and height are still 0 when the runnable reads them. setVisibility only requests a layout. In that case I fall back to the first view's size, which is what the code uses today. The final startAnimation call collapses to incoming.startAnimation, because the two branches were just choosing that same view.

The in-progress guard builds on the tag protocol this class already defines. A new isFlipping(View) returns true only when the tag is exactly Boolean.FALSE. A view that has never flipped has a null tag, and a finished one has TRUE, so both count as idle. flip returns false and starts nothing while a flip is under way. Today the tag only turns FALSE in onAnimationStart, which runs on the next draw. Two flip calls in the same frame would both pass the guard, and a forward and a backward call would animate different views at once. So flip sets the tag to FALSE itself before starting. The listener setting it again on start does no harm.

That early flag has a cost I need to state. If the outgoing view is not attached or never draws, the first stage never starts. The tag then stays FALSE and later flips on that pair are refused. The javadoc says flip is meant for a pair that is on screen. A flip that is cancelled after it has started probably still reaches onAnimationEnd, so the second stage and the TRUE flag still follow.

The callback runs inside the second stage's onAnimationEnd, after first.setTag(Boolean.TRUE). Code in the callback therefore sees the pair as idle and can chain another flip straight away. I add a comment saying so, next to the existing one about the flag always going on the first view. A null callback is simply skipped, so the old constructor path behaves as before.

Three comments have to change with the code. The header comment gains a sentence about flip splitting the duration across both stages. The FlipListener javadoc describes the default 200 ms and the callback. The pivot comment in run no longer claims the views must share a size. The fade, scale and zoom builders are left alone; the only new import is AccelerateInterpolator.

A test should pin down six things. Listener-based flips still run the second stage for 200 ms. flip(…, 301) gives stages of 150 and 151 ms. The forward first stage ends at -90 and the backward one at 90. The second-stage pivot comes from the incoming view, and from the first view when the incoming view has zero size. A second flip refused while the tag is FALSE returns false. A callback passed to flip runs exactly once, and at that point the first view's tag is already TRUE.

@@ -4,13 +4,14 @@
  * carrying a FlipListener ends, the listener posts a runnable. That runnable swaps which view is
  * visible and plays a second FlipAnimation from ±90° back to flat on the newly shown view. The
  * first view's tag holds FALSE from the start of the first stage and TRUE once the second stage
- * ends.
+ * ends. flip plays both stages from a single call, splitting the requested duration between them.
  */
 package app.ui;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -87,6 +88,61 @@
         return anim;
     }
 
+    /** Length of the second flip stage when a FlipListener is built without a duration. */
+    private static final long DEFAULT_FLIP_STAGE_DURATION = 200;
+
+    /**
+     * Plays a complete two-stage flip between first and second. forward turns first away and
+     * brings second in; otherwise second turns away and first comes in. The first stage gets half
+     * of duration and the second stage the rest. Returns false and starts nothing while a flip on
+     * the same first view is still under way. Both views are expected to be laid out on screen.
+     */
+    public static boolean flip(ImageView first, ImageView second, boolean forward, long duration) {
+        return flip(first, second, forward, duration, null);
+    }
+
+    /**
+     * Like the flip above, but runs onFinished once the second stage has ended and the first
+     * view's tag has been set to TRUE. onFinished may be null.
+     */
+    public static boolean flip(ImageView first, ImageView second, boolean forward, long duration,
+            Runnable onFinished) {
+        if (isFlipping(first)) {
+            return false;
+        }
+
+        // The view that is shown now turns away in the first stage, about its own centre.
+        ImageView outgoing = forward ? first : second;
+        float centerX = outgoing.getWidth() / 2.0f;
+        float centerY = outgoing.getHeight() / 2.0f;
+
+        // An odd millisecond goes to the second stage so the total matches what was asked for.
+        long firstStage = duration / 2;
+        long secondStage = duration - firstStage;
+
+        // The first stage ends edge-on at the opposite sign of the angle the second stage starts
+        // from, so the card keeps turning in one direction through both stages.
+        Animation anim = new FlipAnimation(0.0f, forward ? -90.0f : 90.0f, centerX, centerY);
+        anim.setDuration(firstStage);
+        anim.setFillAfter(true);
+        anim.setInterpolator(new AccelerateInterpolator());
+        anim.setAnimationListener(new FlipListener(forward, first, second, secondStage, onFinished));
+
+        // Marking the flip at once, not only when the first frame starts it, keeps a second call
+        // in the same frame from starting another flip on the pair.
+        first.setTag(Boolean.FALSE);
+        outgoing.startAnimation(anim);
+        return true;
+    }
+
+    /**
+     * True while a flip on this first view has started and its second stage has not yet ended.
+     * A view that never flipped, or whose last flip finished, is not flipping.
+     */
+    public static boolean isFlipping(View first) {
+        return Boolean.FALSE.equals(first.getTag());
+    }
+
     /**
      * Rotates a view about its vertical axis between two angles, around a fixed pivot given in the
      * view's own pixels.
@@ -145,6 +201,8 @@
 
     /**
      * forward picks the direction: true hides first and shows second, false does the reverse.
+     * The second stage lasts secondStageDuration, or 200 ms when no duration is given. onFinished,
+     * when not null, runs after the second stage has set the first view's tag to TRUE.
      */
     public static class FlipListener implements AnimationListener {
 
@@ -153,11 +211,22 @@
 
         private boolean forward;
 
+        private final long secondStageDuration;
+        private final Runnable onFinished;
+
         public FlipListener(boolean forward, ImageView first, ImageView second) {
+            this(forward, first, second, DEFAULT_FLIP_STAGE_DURATION, null);
+        }
+
+        public FlipListener(boolean forward, ImageView first, ImageView second,
+                long secondStageDuration, Runnable onFinished) {
             this.forward = forward;
 
             this.first = first;
             this.second = second;
+
+            this.secondStageDuration = secondStageDuration;
+            this.onFinished = onFinished;
         }
 
         public void onAnimationStart(Animation animation) {
@@ -171,7 +240,7 @@
 
             // Posting runs the swap and the second stage on a later turn of the message loop, not
             // inside this end callback.
-            first.post(new FlipRunnable(forward, first, second));
+            first.post(new FlipRunnable(forward, first, second, secondStageDuration, onFinished));
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -184,20 +253,33 @@
 
             private boolean forward;
 
-            FlipRunnable(boolean forward, ImageView first, ImageView second) {
+            private long duration;
+            private Runnable onFinished;
+
+            FlipRunnable(boolean forward, ImageView first, ImageView second, long duration,
+                    Runnable onFinished) {
                 this.forward = forward;
 
                 this.first = first;
                 this.second = second;
+
+                this.duration = duration;
+                this.onFinished = onFinished;
             }
 
             public void run() {
 
+                // The view that plays the second stage is the one being shown now.
+                final ImageView incoming = forward ? second : first;
+
                 // determine the center for the rotation
-                float centerX = first.getWidth() / 2.0f;
-                // The pivot comes from the first view's size even when the second view animates,
-                // so both views are expected to share a size.
-                float centerY = first.getHeight() / 2.0f;
+                // The pivot comes from the incoming view, so views of different sizes each turn
+                // about their own centre. A view that was GONE has no size yet; then the first
+                // view's size stands in.
+                ImageView sized = (incoming.getWidth() > 0 && incoming.getHeight() > 0)
+                        ? incoming : first;
+                float centerX = sized.getWidth() / 2.0f;
+                float centerY = sized.getHeight() / 2.0f;
 
                 // initialize the rotation
                 Animation anim;
@@ -217,7 +299,7 @@
                     // The mirrored angle makes the backward flip turn the other way.
                     anim = new FlipAnimation(-90.0f, 0.0f, centerX, centerY);
                 }
-                anim.setDuration(200);
+                anim.setDuration(duration);
                 anim.setFillAfter(true);
                 anim.setInterpolator(new DecelerateInterpolator());
                 anim.setAnimationListener(new AnimationListener() {
@@ -228,17 +310,19 @@
                         // The finished flag always goes on the first view's tag, whichever view
                         // ran this stage.
                         first.setTag(Boolean.TRUE);
+
+                        // The callback runs after the flag, so it sees the flip as finished and
+                        // may start the next one at once.
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
 
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
 
-                if (forward) {
-                    second.startAnimation(anim);
-                } else {
-                    first.startAnimation(anim);
-                }
+                incoming.startAnimation(anim);
             }
         }
     }
